The onboarding pager can only show the pages it is given at construction. If the flow has to gain, lose or reorder a screen while it is open, the activity needs a whole new adapter, which discards every page and the language code held by the value-props page. Let callers give the existing adapter a new list of screen keys. Pages whose key remains must keep their state, and only the differences should reach the pager. Adapters whose keys never change must behave as today, except that later changes to the caller's own list no longer affect the adapter.

The adapter reads `screenKeys` in three places: `getItemCount` returns its size, `createFragment` selects a fragment by the key at a position, and `getScreenKey` looks a key up for the caller. The list is a constructor property with no way to replace it, so the sequence of pages is fixed for the lifetime of the adapter. I want an onboarding flow to be able to drop or add a step once it is already on screen, without starting the pager again.

The only route today is to build a second `OnBoardingPagerAdapter` and assign it to the pager. That is a poor substitute, because the new adapter knows nothing about the fragments of the old one. It also makes its own `ValuePropsFragment` at construction, so a language code that was handed to the previous page does not carry over. `OnBoardingActivity` keeps a reference to the adapter and calls both `getScreenKey` and `getValuePropsFragment` on it, so swapping the instance would also mean keeping that reference in step.

Making the list mutable is not enough on its own. `FragmentStateAdapter` identifies each page by its item id, and the default `getItemId` returns the position. If a page in the middle disappears, the page after it inherits the id of the removed one, and the library can then show the wrong fragment under that id. So the change needs ids that belong to a page instead of a position, and it needs both `getItemId` and `containsItem` overridden together. The library uses `containsItem` to decide whether a fragment or its saved state still belongs to the adapter.

I store the pages as a private mutable list of `Page`, each holding a key and an id. The pages built at construction take their index as their id. This matters for compatibility: an adapter whose keys never change reports exactly the ids that the default implementation gives today, so fragment tags and saved state derived from those ids stay as they are. Pages introduced later take their id from `nextPageId`, which starts at the number of initial keys and only grows, so an id is never given to a second page.

I consider deriving the id from a hash of the key, which would need no counter. I reject it because it would change the id of every existing page, and with it the tag that the library gives each fragment. It would also need extra handling for a key that occurs twice, and the adapter does accept duplicates, as the comment in `getItemCount` says. Matching pages explicitly covers duplicates without any special case: each new key claims the first unclaimed page with that key, and a key with nothing left to claim gets a new page.

For the notifications, a single `notifyDataSetChanged` would be shorter, but it tells the pager nothing about where the visible page went. I prefer to apply the difference as individual removals, insertions and moves. `updateScreenKeys` first removes pages that are not in the target list, from the end towards the start, so the indices still to be visited stay valid. Then it walks the target list and inserts or moves a page wherever the current order differs. Each change to `pages` comes immediately before its notification, because the library's observers may query the adapter during the call and must find it consistent with what they have just been told.

Take the keys "VALUE_PROP", "LANGUAGE" and "CATEGORIES", from which the flow should lose "LANGUAGE". Today a new adapter with the two remaining keys gives "CATEGORIES" the default id 1, which is the id "LANGUAGE" had before. Under the new code the initial ids are 0, 1 and 2. The update calls `notifyItemRemoved(1)` and nothing else, so `getItemId(1)` returns 2, `containsItem(1)` returns false, and `getScreenKey(1)` returns "CATEGORIES".

A harder input starts from the same three keys and asks for "CATEGORIES", "VALUE_PROP", "CATEGORIES". The first "CATEGORIES" claims the page with id 2, "VALUE_PROP" claims id 0, and the second "CATEGORIES" finds no unclaimed page, so it gets id 3. The adapter removes index 1, moves the page at index 1 to index 0, and inserts a page at index 2. The resulting ids are 2, 0 and 3. The value-props page keeps its id, so nothing asks for it to be built again merely because it moved.

Some smaller cases follow from this. Passing an equal list sends no notification at all, and passing an empty list removes every page. If the page on screen is the one being removed, the pager probably settles on a neighbour, and the activity should read `currentItem` again afterwards. If "VALUE_PROP" is dropped and returns in a later update, it gets a new id and a freshly built page, which takes over the language code from the kept fragment as any later page does.

One visible difference remains for existing callers. The adapter now copies the keys, so mutating the list that was passed in no longer alters the pages. That was never a safe way to change them, because the pager received no notification, but it has to be checked that the activity does not do it. `getItemId` also throws for a position outside the list, where the default simply returns the position. `getScreenKey` still returns null for such positions, because its bounds check keeps the same form.

A test should pin down the ids first: 0, 1 and 2 for a fresh adapter with three keys, then the two examples above with an observer that records the notifications in order. It should also cover an equal list, an empty list, and a key that is removed and later restored under a new id. A test with a real pager is worth adding, to confirm that the fragment of a moved page is the same instance before and after the update.

@@ -4,6 +4,8 @@
  * nextPage in its constructor. Its arguments carry glanceId and the response. The adapter also
  * keeps one ValuePropsFragment reachable through getValuePropsFragment: one is made at
  * construction, and each VALUE_PROP page built later takes over its language code and replaces it.
+ * updateScreenKeys changes the pages of a live adapter; a page whose key remains keeps its item id,
+ * and with it its fragment or saved state.
  */
 package glance.ui.sdk.onboarding.adapter
 
@@ -20,10 +22,27 @@
 class OnBoardingPagerAdapter(
     fragmentActivity: FragmentActivity,
     private val onBoardingResponse: OnBoardingResponse?,
-    private val screenKeys: List<String>,
+    screenKeys: List<String>,
     private val nextPage: (key: String) -> Unit,
     private val glanceId : String?
 ) : FragmentStateAdapter(fragmentActivity) {
+
+    /**
+     * One entry of the pager. The id belongs to the page and not to its position, so it survives
+     * a move.
+     */
+    private class Page(val key: String, val id: Long)
+
+    /**
+     * The current pages in display order. The initial pages use their position as id, which is
+     * also what FragmentStateAdapter does by default.
+     */
+    private val pages = screenKeys
+        .mapIndexed { index, key -> Page(key, index.toLong()) }
+        .toMutableList()
+
+    // Id for the next page added by updateScreenKeys; ids are never reused.
+    private var nextPageId = screenKeys.size.toLong()
 
     /**
      * Holds the most recently built VALUE_PROP page. Every page, including this one, is built
@@ -48,12 +67,19 @@
 
     override fun getItemCount(): Int {
         // The page count equals the number of keys, duplicates included.
-        return screenKeys.size
+        return pages.size
+    }
+
+    override fun getItemId(position: Int): Long = pages[position].id
+
+    override fun containsItem(itemId: Long): Boolean {
+        // Ids of removed pages give false, which lets the superclass drop their saved state.
+        return pages.any { it.id == itemId }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // position must lie within screenKeys; indexing out of range throws.
-        return when (screenKeys[position]) {
+        // position must lie within pages; indexing out of range throws.
+        return when (pages[position].key) {
             "VALUE_PROP" -> ValuePropsFragment(onBoardingResponse, nextPage).apply {
                 val bundle = Bundle().apply {
                     putString("glanceId", glanceId)
@@ -101,12 +127,58 @@
     fun getScreenKey(position: Int): String? {
         var adapterList: String? = null
         try {
-            if (position < screenKeys.size && position >= 0) {
-                adapterList = screenKeys[position]
+            if (position < pages.size && position >= 0) {
+                adapterList = pages[position].key
             }
         } catch (ex: Exception) {
             Logger.i("got exception in getAdapterList")
         }
         return adapterList
     }
+
+    /**
+     * Shows the pages for newScreenKeys, in that order, in place of the current ones. Pages whose
+     * key remains are kept, and the pager is told only about the differences. Call it on the main
+     * thread.
+     */
+    fun updateScreenKeys(newScreenKeys: List<String>) {
+        val target = matchPages(newScreenKeys)
+
+        // Going from the end keeps the positions still to be visited valid.
+        for (index in pages.indices.reversed()) {
+            if (pages[index] !in target) {
+                pages.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        // Pages before index already match target, so a kept page is found at index or later.
+        target.forEachIndexed { index, page ->
+            val current = pages.indexOf(page)
+            if (current == -1) {
+                pages.add(index, page)
+                notifyItemInserted(index)
+            } else if (current != index) {
+                pages.add(index, pages.removeAt(current))
+                notifyItemMoved(current, index)
+            }
+        }
+    }
+
+    /**
+     * Pairs each key with the first current page of that key not yet taken, or with a new page
+     * when none is left. Duplicate keys therefore get separate pages.
+     */
+    private fun matchPages(newScreenKeys: List<String>): List<Page> {
+        val unmatched = pages.toMutableList()
+        return newScreenKeys.map { key ->
+            val match = unmatched.firstOrNull { it.key == key }
+            if (match != null) {
+                unmatched.remove(match)
+                match
+            } else {
+                Page(key, nextPageId++)
+            }
+        }
+    }
 }
